The "more" filter panel in MoreFilterCategory is made of twelve sections, but what they are is hard to see. Each label, column count and option list sits inside its own addSection call in the network success callback, and every call repeats the same null fallback and passes the same list. Adding, reordering or re-laying out a section means editing request-handling code. Please make the set of sections readable and editable in one place, separate from the request handling. The panel must stay as it is: same labels, order, column counts, tagging and skipping of empty groups.

The success callback mixes two things. One is a rule: a non-empty group of options becomes one section entry, its options are tagged with the section label, and the entry gets its own column count. The other is a set of facts: which twelve groups exist, what they are called and how many columns each has. The rule is written once, in the local function addSection, but the facts are spread over twelve calls to it, and those calls make up most of the callback.

Each call carries only three pieces of information: a property of FilterResp, a label and a number. Everything else is repetition. Every call passes the same list as its first argument, and every call writes result?.resp?. in front of the property and ?.toMutableList() ?: mutableListOf() after it. To check that 参保人数 has 2 columns while 联系电话 has 3, I have to read past all of that.

The repetition also makes mistakes easy. A new section is most likely written by copying a neighbouring call and changing the property, the label and the number. If the property is forgotten, the code still compiles and the panel shows the same options under two labels. With each section on one line, a repeated property name stands out against the lines above and below it.

I therefore want the facts as data and the rule as one loop over that data. A small private class, Section, holds label, columnCount and options, where options is a function from FilterResp to a nullable list of CommonSelectBean. A private companion object holds SECTIONS, a list with the twelve entries in today's order. The callback walks SECTIONS and applies the existing rule to each entry.

The body of addSection can stay almost as it stands, because it becomes the body of the loop. Instead of receiving addList as a parameter, the loop computes it with result?.resp?.let(section.options).orEmpty().toMutableList(). The label and the count come from section rather than from the parameters extPointData and columnCount. The check on addList.isNotEmpty() stays, and configType is still taken from addList[0] inside that check. The parameter named list, which shadowed the local list, is no longer needed.

A response in which only registerCapitals and hasEmails have items shows that the result is the same. Under the present calls, ten calls get an empty list and add nothing. The other two add an entry named 注册资本 with columns 2 and an entry named 公司邮箱 with columns 3, in that order. Under the loop, ten entries of SECTIONS give an empty addList, and the second and eighth entries add the same two beans with the same names and column counts.

A null result is the other input worth following. Today each of the twelve calls falls back to mutableListOf(), nothing is added, and an empty list is posted. In the loop, result?.resp is null, so let is not called, orEmpty() supplies an empty list, and each pass again adds nothing. The callback still reaches dataList.postValue(list) with an empty list. A single null property inside a non-null resp takes the same route, because the options function returns null and orEmpty() handles that as well.

The copy made by toMutableList() has to survive. The list placed in subLevelModelList is a copy today, so a later change to that list does not alter the one held by the response. The elements are not copied, so setting extPointData still writes to the beans of the response, as the present comment says. Making the copy in the loop means it is written once for all sections rather than twelve times.

Shorter calls to addSection would be a smaller step. Dropping the list argument and moving the null fallback into the function would bring each call down to one line. That fixes the noise, but the list of sections would still be a run of statements in the middle of a network callback, and changing a label would still mean working in the request code. For about the same effort a declared list separates the two.

I also consider giving columnCount a default of 3, since nine of the twelve sections use 3 and getColumnCount returns 3 too. I decide against it. The two numbers mean different things, one for a single section and one for the whole category, and a default would hide the value in exactly the place where someone goes to look it up. Every entry therefore states its count, and a short comment at getColumnCount points to SECTIONS for the counts of the sections.

The options function reads a property directly, as in { it.establishYears }, so its result type must fit List<CommonSelectBean>?. The present calls already turn each property into a MutableList<CommonSelectBean> through toMutableList(), so the elements have the right type. The properties themselves are probably declared as lists, and the compiler confirms that at once. The lambdas capture nothing, so keeping them in a companion object holds no response or fragment in memory.

Some comments become false and have to follow. The file header says that the callback appends the entries in a fixed order, and it should say that this order comes from SECTIONS. The comment above the other parameter lists the kinds of option lists that are read, and it can refer to SECTIONS instead. The comment about columns speaks of the count passed in, 2 or 3 below, which no longer describes where the number comes from. The example with registerCapitals and hasEmails moves to the declaration, where the order is now decided.

Nothing changes for users of the class. SingleSelectViewModel creates it with MoreFilterCategory() and no arguments, and that still works because the constructor is untouched and both Section and the companion object are private. The request is not affected either: the three parameters keep their values of 0, 0 and 1. One limit remains for whoever adds a section later. If its options come from a group that the other flag does not cover, the request parameters need attention as well.

A test should look at the posted list rather than at SECTIONS, which is private. With one option in each of the twelve properties, it should expect twelve entries with the labels from 成立年限 to 变更信息 in order, and the column counts 3, 2, 3, 3, 2, 2 followed by six times 3. It should also check that each option carries its section's label in extPointData. A distinct option per property would catch two entries that read the same one. Such a test needs a stand-in for ApiClient, because the list is still built inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-select "more" filter panel from the same config endpoint, asking only for the
- * "other" groups. The success callback wraps each non-empty option list in one section entry and
- * appends those entries in a fixed order. Each section entry holds its options in
+ * "other" groups. The sections are declared in SECTIONS, each with its label, column count and
+ * option list. The success callback walks SECTIONS in order and wraps each non-empty option list
+ * in one section entry. Each section entry holds its options in
  * subLevelModelList and carries its own column count. Every option is tagged with its section
  * label through extPointData. The list of sections is then posted to the LiveData and shown by a
  * MoreFilterFragment, with up to four selections and a title taken from R.string.more.
@@ -21,12 +22,20 @@
 import me.yokeyword.fragmentation.ISupportFragment as FilterConfig
 
 class MoreFilterCategory : FilterCategory {
+    // Describes one section of the panel: its label, how many columns its options are laid out in,
+    // and which list of the response holds those options.
+    private class Section(
+        val label: String,
+        val columnCount: Int,
+        val options: (FilterResp) -> List<CommonSelectBean>?
+    )
+
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         val params = Params<String, Any>()
         params.put("industry", 0)
         params.put("provinceCity", 0)
-        // Here only the other flag is 1, and the callback reads the establish-year, capital,
-        // status, type, count and has-flag lists from resp.
+        // Here only the other flag is 1. The lists that the callback reads from resp are the ones
+        // named in SECTIONS.
         params.put("other", 1)
         ApiClient.getInstance().postAsync("company.zp.search.config",params,
             object : ApiCallback<ApiResult<FilterResp>>() {
@@ -34,99 +43,31 @@
                     // This list holds only section entries; the options themselves sit inside each
                     // entry's subLevelModelList.
                     val list = mutableListOf<CommonSelectBean>()
-                    // Adds a header item for a non-empty section; its items carry the section name as ext point data
-                    fun addSection(
-                        list: MutableList<CommonSelectBean>,
-                        addList: MutableList<CommonSelectBean>,
-                        extPointData: String,
-                        columnCount: Int
-                    ) {
+                    // Adds a header item for each non-empty section; its items carry the section name as ext point data
+                    SECTIONS.forEach { section ->
+                        val addList = result?.resp?.let(section.options).orEmpty().toMutableList()
                         // An empty or missing group adds no section, so a label never appears
                         // without options under it.
                         if (addList.isNotEmpty()) {
                             // toMutableList copies the list but not its elements, so this also
                             // sets extPointData on the bean objects held in result.resp.
                             addList.forEach {
-                                it.extPointData = extPointData
+                                it.extPointData = section.label
                             }
                             // The section takes configType from its first option, and its columns
-                            // value is the count passed in (2 or 3 below), not the category-wide
+                            // value is the columnCount declared in SECTIONS, not the category-wide
                             // getColumnCount.
                             list.add(
                                 CommonSelectBean(
-                                    name = extPointData,
+                                    name = section.label,
                                     configType = addList[0].configType,
                                     subLevelModelList = addList,
-                                    columns = columnCount,
+                                    columns = section.columnCount,
                                 )
                             )
                         }
                     }
 
-                    // Sections appear in the order of these twelve calls, skipping empty ones: if
-                    // only registerCapitals and hasEmails have items, the posted list is ["注册资本",
-                    // "公司邮箱"].
-                    addSection(
-                        list,
-                        result?.resp?.establishYears?.toMutableList() ?: mutableListOf(),
-                        "成立年限",
-                        3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.registerCapitals?.toMutableList() ?: mutableListOf(),
-                        "注册资本", 2
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.capitalTypes?.toMutableList() ?: mutableListOf(),
-                        "资本类型", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.businessStatuses?.toMutableList() ?: mutableListOf(),
-                        "登记状态", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.economicTypes?.toMutableList() ?: mutableListOf(),
-                        "企业类型", 2
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.insuredCounts?.toMutableList() ?: mutableListOf(),
-                        "参保人数", 2
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.hasTelphones?.toMutableList() ?: mutableListOf(),
-                        "联系电话", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.hasEmails?.toMutableList() ?: mutableListOf(),
-                        "公司邮箱", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.hasWebSites?.toMutableList() ?: mutableListOf(),
-                        "公司官网", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.hasDishonesties?.toMutableList() ?: mutableListOf(),
-                        "失信信息", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.hasPunishes?.toMutableList() ?: mutableListOf(),
-                        "行政处罚", 3
-                    )
-                    addSection(
-                        list,
-                        result?.resp?.hasExchanges?.toMutableList() ?: mutableListOf(),
-                        "变更信息", 3
-                    )
                     // An empty list is still posted when every group is empty or the result is
                     // null.
                     dataList.postValue(list)
@@ -161,6 +102,7 @@
     }
 
     override fun getColumnCount(): Int {
+        // The category-wide count; the count of each single section is declared in SECTIONS.
         return 3
     }
 
@@ -169,4 +111,23 @@
         // configuration.
         return App.get().resources.getString(R.string.more)
     }
+
+    private companion object {
+        // Sections appear in the order declared here, skipping empty ones: if only
+        // registerCapitals and hasEmails have items, the posted list is ["注册资本", "公司邮箱"].
+        private val SECTIONS = listOf(
+            Section("成立年限", 3) { it.establishYears },
+            Section("注册资本", 2) { it.registerCapitals },
+            Section("资本类型", 3) { it.capitalTypes },
+            Section("登记状态", 3) { it.businessStatuses },
+            Section("企业类型", 2) { it.economicTypes },
+            Section("参保人数", 2) { it.insuredCounts },
+            Section("联系电话", 3) { it.hasTelphones },
+            Section("公司邮箱", 3) { it.hasEmails },
+            Section("公司官网", 3) { it.hasWebSites },
+            Section("失信信息", 3) { it.hasDishonesties },
+            Section("行政处罚", 3) { it.hasPunishes },
+            Section("变更信息", 3) { it.hasExchanges }
+        )
+    }
 }
